Six methods take their own clock reading and then print one of three messages, depending on whether the clock is earlier than, equal to or later than that reading. Each test reads the clock again, so a single answer can rest on two different moments, and the "later" message can appear even when the clock has moved back. The printed message should always match one comparison of two readings, and it should be possible to check that choice without relying on the real clock. Message texts, their order and the output streams must stay the same.

The pattern I care about appears in pickRandomDate, shuffleListDate, logTimeMessages, reportCalendarList, printTimeStatus and shuffleReport. Each stores System.currentTimeMillis() in a local, called a, moment, tick, timestamp or mark, and goes straight into an if chain. The first test asks whether the clock is now less than the local, the second asks whether it is now equal, and the last branch takes everything else. Each branch prints one fixed line.

The trouble is that "now" is not one value. The condition of the if calls System.currentTimeMillis(), and when it is false the condition of the else if calls it again. The chain reads as though it sorts one number into three ranges, but it really applies two questions to two numbers. The else branch is therefore not "later than the mark". It is "the first reading was not earlier, and the second reading was not equal", which is a weaker statement.

Some numbers for printTimeStatus make this concrete. Say mark is 1000, the reading in the first test is 1000 and the reading in the second test is 1001. The first test fails, the second fails as well, and the method prints "shadowy optimum brutal". The reading that ruled out "earlier" was equal to the mark, yet the equal message never gets its chance, because the value was thrown away and fetched again.

The second case is worse. With mark at 1000 and a first reading of 1000, suppose the wall clock is adjusted and the second reading is 999. The first test is already behind us, 999 is not equal to 1000, and the else branch prints "shadowy optimum brutal" again. That is the message for a clock that has advanced, printed when the latest reading is behind the mark. No single reading could lead there, so the output describes something that did not happen.

Both cases need unlucky timing, and the second needs a clock step, so I do not expect them often. Still, the comparison is the whole purpose of this block, and the comments beside it in pickRandomDate and logTimeMessages already discuss clocks that step backward. If that case is worth a message of its own, the chain should not be able to mislabel it. The cure is to read the clock once after the mark and let that value answer both questions.

The smallest fix would be a second local in each method, with the chain left in place. It would be correct, but it would keep six copies of the same three-way decision, and the rule that the second reading must be shared would live only in the habit of whoever writes the next copy. None of the copies could be exercised with chosen values either, since each one would still get its numbers straight from the system clock.

So I put the decision into one small static method, clockMessage, which takes the mark, the later reading and the three candidate texts, and returns the text that fits. Because the reading arrives as a parameter, it cannot change between the two tests. The callers keep their own local for the mark, pass System.currentTimeMillis() once as the second argument, and print whatever comes back.

I considered letting the shared method take both readings and do the printing as well. The call sites would be a line shorter, but the only way to test it would be to capture a stream and hope for a particular clock value. Returning a String from two given longs keeps the clock and the stream at the edges and makes every case reachable with plain numbers. It also leaves each method free to print to the stream it already uses: printer in shuffleListDate, out in reportCalendarList, and System.out in the others.

Replaying the examples under the new lines gives clean answers. With mark at 1000 and the one reading at 1000, printTimeStatus prints "embarrass triumphant Heaven assessment", whatever the clock does a moment later. With a reading of 1001 it prints "shadowy optimum brutal", and with 999 it prints "likelihood engage shot sharply yolk shade contradict". There is no longer a second reading that could overrule the first.

There is a small visible effect on frequency. Today the chain gets two chances to notice a millisecond boundary before it settles on the last message, because the equality test uses the later of two readings. With one reading that extra window is gone, so the equal message probably appears slightly more often than it does now. That is the intended result of comparing one pair of values, and the set of possible lines is unchanged in every method.

The order of the three text arguments is the main thing to get wrong, since all of them are Strings and the compiler cannot help. I keep them in the order of the existing branches, earlier, same, later, and give each text its own line at the call so it can be compared with the old branch at a glance. The parameter names say the same thing, and the comment on the method spells out which text goes with which order of readings.

Several comments have to move with the code. The one on pickRandomDate talks about a < branch and an == branch, the ones in shuffleListDate and logTimeMessages speak of comparisons or tests that read the clock again, and the one in printTimeStatus says that two later reads are compared with mark. All four would be false or misleading afterwards, so I reword them around a single further reading. I stay with System.currentTimeMillis() throughout, because a monotonic source would make the earlier message impossible.

I limit this to the methods that take the mark themselves. Other methods in the class probably compare the clock with a long handed back by a helper in a similar way, and the new method would suit them too, as it does not care where the mark comes from. There the mark's meaning depends on the helper, though, so I would check that before treating them the same way. I leave clockMessage package-private: a test in the same package can reach it, and the public surface does not grow.

A test should pin the three outcomes of clockMessage with fixed numbers: mark 1000 against 999, 1000 and 1001, expecting the first, second and third text. Values one apart matter, because they catch a < that turns into <= or two swapped arguments. For the six methods, a useful check captures standard output and asserts that exactly one of the method's three known messages appears, without insisting on which, since that still depends on the real clock.

@@ -185,19 +185,16 @@
     }
 
     /**
-     * a is read from the clock just before the comparisons. The < branch runs only if the clock
-     * steps backward between reads, and the == branch runs when both reads fall in the same
-     * millisecond. Otherwise the third message prints.
+     * a is read from the clock just before one further reading is compared with it. The first
+     * message prints only if the clock steps backward between the two reads, and the second prints
+     * when both fall in the same millisecond. Otherwise the third message prints.
      */
     public Date pickRandomDate() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("whereas summon sweetness vigour");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("infinity recreation spark correlate illusion forsake speculate impair abstract undermine slack overseas indifferent reckless");
-        } else {
-            System.out.println("author isolate maple achieve twilight displace");
-        }
+        System.out.println(clockMessage(a, System.currentTimeMillis(),
+                "whereas summon sweetness vigour",
+                "infinity recreation spark correlate illusion forsake speculate impair abstract undermine slack overseas indifferent reckless",
+                "author isolate maple achieve twilight displace"));
         PrintStream out = System.out;
         out.println("whoever");
         Calendar cal = Calendar.getInstance();
@@ -386,16 +383,13 @@
         // printer and out both refer to System.out, so all output goes to one stream.
         PrintStream printer = System.out;
         printer.println("lace scholarship maintenance trader");
-        // moment is a clock read taken just before the comparisons, so the first branch needs the
-        // clock to step backward.
+        // moment is a clock read taken just before the one it is compared with, so the first
+        // message needs the clock to step backward.
         long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            printer.println("support sign brilliant irreversible scope answer");
-        } else if (System.currentTimeMillis() == moment) {
-            printer.println("length finance headquarters trigger merchandise adversely imitate consult earthenware underrepresented vicinity irritate slash ornamental suitcase");
-        } else {
-            printer.println("hazardous domestic grateful bourgeois romantic underfunded dropout foam manifest degeneration alert refugee position gnaw dreadful");
-        }
+        printer.println(clockMessage(moment, System.currentTimeMillis(),
+                "support sign brilliant irreversible scope answer",
+                "length finance headquarters trigger merchandise adversely imitate consult earthenware underrepresented vicinity irritate slash ornamental suitcase",
+                "hazardous domestic grateful bourgeois romantic underfunded dropout foam manifest degeneration alert refugee position gnaw dreadful"));
         int q = OooO00o_2.OooO00o(127);
         int k = OooO00o_2.OooO00o(82);
         // The method returns the Date from printNumberDateWithMessages. For example, q = 8 and k =
@@ -436,16 +430,13 @@
 
     public void logTimeMessages() {
         Log.d("oar", "magnetism contamination invasion turbulence yeast");
-        // tick is read from the clock right before each test reads it again, so in practice the ==
-        // or the last message prints unless the clock steps backward.
+        // tick is read from the clock right before the single reading it is compared with, so in
+        // practice the second or the last message prints unless the clock steps backward.
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("matter couch commonwealth agenda symposium achieve greedy");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("charm allergic mint refrain craft filament regime sight");
-        } else {
-            System.out.println("clatter second orchard margin particular precedent tape rebellion porcelain estate persuasion responsive");
-        }
+        System.out.println(clockMessage(tick, System.currentTimeMillis(),
+                "matter couch commonwealth agenda symposium achieve greedy",
+                "charm allergic mint refrain craft filament regime sight",
+                "clatter second orchard margin particular precedent tape rebellion porcelain estate persuasion responsive"));
         System.out.println("reconcile mixer diverse regulate detector contribution shipment count hover reunion");
     }
 
@@ -464,13 +455,10 @@
                 "entrepreneur everlasting orchard orientation superficial odds overwhelm wade prescription");
         out.println("cluster deserve kit turbulence erect morality shipbuilding possibility vocabulary");
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("repel unique partition predict paragraph surplus provision texture optimism hack collaborate");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("unrealistic generalize fore terrify bend conduct evenly ginger");
-        } else {
-            out.println("magnetism complication aspirational welfare revive litter mitten hearty question intent Islam chop ecological missionary essential");
-        }
+        out.println(clockMessage(timestamp, System.currentTimeMillis(),
+                "repel unique partition predict paragraph surplus provision texture optimism hack collaborate",
+                "unrealistic generalize fore terrify bend conduct evenly ginger",
+                "magnetism complication aspirational welfare revive litter mitten hearty question intent Islam chop ecological missionary essential"));
         // The list from OooOOo0 is drawn from only after the time test, with separate Random
         // instances for OooOOO0 and OooO.
         ArrayList list = OooO00o_2.OooOOo0("flame", "greed", "torpedo", "pertinent");
@@ -479,15 +467,28 @@
     }
 
     public void printTimeStatus() {
-        // One of three fixed messages prints, based on how two later clock reads compare with
+        // One of three fixed messages prints, based on how one later clock read compares with
         // mark. Nothing is returned.
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("likelihood engage shot sharply yolk shade contradict");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("embarrass triumphant Heaven assessment");
-        } else {
-            System.out.println("shadowy optimum brutal");
+        System.out.println(clockMessage(mark, System.currentTimeMillis(),
+                "likelihood engage shot sharply yolk shade contradict",
+                "embarrass triumphant Heaven assessment",
+                "shadowy optimum brutal"));
+    }
+
+    /**
+     * The method returns the message that fits the order of two clock readings: earlier if now is
+     * before mark, same if both are equal, and later if now is after mark. Both readings are
+     * passed in, so the two tests below always look at the same pair of values. Nothing is
+     * printed here.
+     */
+    static String clockMessage(long mark, long now, String earlier, String same, String later) {
+        if (now < mark) {
+            return earlier;
+        } else if (now == mark) {
+            return same;
+        } else {
+            return later;
         }
     }
 
@@ -556,13 +557,10 @@
      */
     public String shuffleReport() {
         long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("superiority");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("detached administration drawback aid attendant album preset retailer memo");
-        } else {
-            System.out.println("plot facilitate subtle declaration assert hazard automate");
-        }
+        System.out.println(clockMessage(moment, System.currentTimeMillis(),
+                "superiority",
+                "detached administration drawback aid attendant album preset retailer memo",
+                "plot facilitate subtle declaration assert hazard automate"));
         for (int i = 0; i < 55; i++) {}
         Calendar cal = Calendar.getInstance();
         ArrayList shuffled = OooO00o_2.OooOooO("symposium",
